The CCCD handling in GBGattCharacteristic is written with bare numbers: bit 1, bit 2 and the mask 0x03 appear in several methods. Each use leans on a comment to say which bit means notification and which means indication. The choice between the notify and indicate events is also packed into one ternary that wraps across lines. This makes the code easy to misread and easy to get wrong when someone touches one place and not the others. The bit meanings should be stated once and the event choice should be readable at a glance. Every result, event and stored value must stay exactly as it is today.

The class remembers the last known Client Characteristic Configuration value in `mCccd`, a nullable `Integer`. Four places read or write it. `isNotifyEnabled` tests `(v & 1)`, `isIndicateEnabled` tests `(v & 2)`, `setCccdValue` stores `value[0] & 0x03`, and `onValueChanged` compares `v == 2`. Nothing ties these literals together. The only record that 1 is notification and 2 is indication sits in comments such as "Bit 0 of the CCCD is notification" and "Bit 1 is indication". A reader has to trust the comments, and a later change to one literal would not show up in the others.

I want the two bit meanings named once, beside the event ids at the top of the class, and every use to go through those names. I'll add private constants for the notify bit (0x01), the indicate bit (0x02) and their union, which is the mask `setCccdValue` applies. They stay private because nothing outside the class needs them. Callers such as `CharacteristicCtrl` only ask `isNotifyEnabled()` and `isIndicateEnabled()`. That means no public name changes, and the public EVT_* ids keep their values. Once the names carry the meaning, the comments that only restate "bit 0 is notification" can shrink to what the code cannot say, such as that an unknown state counts as off.

The second weak spot is `onValueChanged`. Its `boolean indication = v != null ? v == 2 : (getProperty() & (...INDICATE | ...NOTIFY)) == ...INDICATE` splits a long property expression across lines in the middle of a conditional. The two cases are quite different: a known CCCD, and a fallback to the characteristic's properties. An if/else states them as two branches, and a local for the masked property bits makes the comparison short enough to read. I keep `getProperty()` inside the else branch so it is still called only when the CCCD is unknown, just as the ternary does today. Hoisting it above the branch would look tidier, but it would call the abstract method on every value the device sends.

`setCccdValue` has a smaller version of the same problem. `value == null || value.length == 0 ? null : (value[0] & 0x03)` mixes `null` and an `int` in one conditional, so the result is boxed to `Integer` without saying so. An if/else that assigns `null` in one branch and the masked byte in the other reads the same way as the other methods. Each path still performs a single volatile write, and the stored values are identical.

I also considered a small enum or `EnumSet` for the CCCD state. That would change the field's type and its "null means unknown" convention, and it would touch more than the task needs. Named int bits keep the representation as it is, which matters because the value comes straight from the descriptor bytes.

Take setCccdValue({0x03, 0x00}). Today `0x03 & 0x03` stores 3, both flag getters return true, and `onValueChanged` sees `3 == 2` false and posts to `mEvtNotify`. Under the new lines, `0x03 & CCCD_BITS` stores 3, `3 & CCCD_NOTIFY` and `3 & CCCD_INDICATE` are both non-zero, and `3 == CCCD_INDICATE` is false, so notify fires again. Now take an unknown CCCD with properties 0x22. Today `0x22 & 0x30` is 0x20, which equals PROPERTY_INDICATE, so the indicate event fires. In the new else branch the masked local is 0x20, the comparison holds, and indicate fires as before.

For edge cases, a byte like 0xFF still masks to 3, because the union constant equals 0x03. A `null` or empty array still stores `null`. The comparison `v == CCCD_INDICATE` unboxes `v` only in the branch where it is known to be non-null, so the unboxing is as safe as today's `v == 2`. Properties carrying both NOTIFY and INDICATE, or neither, still give notification.

A test should pin the mapping rather than the names. It should cover setCccdValue with {0x00}, {0x01}, {0x02}, {0x03}, {0xFF}, an empty array and `null`, and check both getters against the expected booleans. It should then feed `onValueChanged` with the CCCD unknown and properties 0x10, 0x20, 0x30 and 0x00, and assert which of `evtNotify()` or `evtIndicate()` receives the value. Those assertions should pass unchanged before and after, which is the whole point: the behaviour is fixed and only its spelling improves.

@@ -33,6 +33,13 @@
     public static final int EVT_NOTIFY = 55;
     public static final int EVT_INDICATE = 66;
 
+    /** CCCD bit that turns notification on (bit 0 of the first value byte). */
+    private static final int CCCD_NOTIFY = 0x01;
+    /** CCCD bit that turns indication on (bit 1 of the first value byte). */
+    private static final int CCCD_INDICATE = 0x02;
+    /** The CCCD bits this class tracks; the other bits of the value are reserved. */
+    private static final int CCCD_BITS = CCCD_NOTIFY | CCCD_INDICATE;
+
     private final Event<byte[]> mEvtRead = new Event<>(this, EVT_READ);
     private final Event<byte[]> mEvtWritten = new Event<>(this, EVT_WRITTEN);
     private final Event<byte[]> mEvtNotify = new Event<>(this, EVT_NOTIFY);
@@ -110,23 +117,27 @@
 
     public boolean isNotifyEnabled() {
         Integer v = mCccd;
-        // Bit 0 of the CCCD is notification, and an unknown state counts as off.
-        return v != null && (v & 1) != 0;
+        // An unknown state counts as off.
+        return v != null && (v & CCCD_NOTIFY) != 0;
     }
 
     public boolean isIndicateEnabled() {
         Integer v = mCccd;
-        // Bit 1 is indication; the value 3 has both on.
-        return v != null && (v & 2) != 0;
+        // CCCD_BITS, the value 3, has both notification and indication on.
+        return v != null && (v & CCCD_INDICATE) != 0;
     }
 
     /**
      * Updates the CCCD state from a CCCD value; null makes it unknown.
      */
     public void setCccdValue(byte[] value) {
-        // Only the low two bits of the first byte matter. {0x02, 0x00} stores 2 (indicate on),
+        // Only the CCCD_BITS of the first byte matter. {0x02, 0x00} stores 2 (indicate on),
         // while null or an empty array stores null (unknown).
-        mCccd = value == null || value.length == 0 ? null : (value[0] & 0x03);
+        if (value == null || value.length == 0) {
+            mCccd = null;
+        } else {
+            mCccd = value[0] & CCCD_BITS;
+        }
     }
 
     public void setRequired(boolean mandatory, boolean indicate, boolean notify) {
@@ -154,12 +165,18 @@
      */
     public void onValueChanged(byte[] value) {
         Integer v = mCccd;
-        // A known CCCD of 2 means indication; 0, 1 or 3 means notification. When the CCCD is
-        // unknown, properties with INDICATE (0x20) but not NOTIFY (0x10) give indication, since
-        // 0x22 masks to 0x20. Properties with both bits, or neither, give notification.
-        boolean indication = v != null ? v == 2
-                : (getProperty() & (BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_NOTIFY))
-                == BluetoothGattCharacteristic.PROPERTY_INDICATE;
+        boolean indication;
+        if (v != null) {
+            // A known CCCD of only CCCD_INDICATE (2) means indication; 0, 1 or 3 means
+            // notification.
+            indication = v == CCCD_INDICATE;
+        } else {
+            // Unknown CCCD: properties with INDICATE (0x20) but not NOTIFY (0x10) give
+            // indication, since 0x22 masks to 0x20. Both bits, or neither, give notification.
+            int kinds = getProperty()
+                    & (BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+            indication = kinds == BluetoothGattCharacteristic.PROPERTY_INDICATE;
+        }
         (indication ? mEvtIndicate : mEvtNotify).postEvent(value);
     }
 
